The settings page can show a stored latest version that differs from the running one, yet it offers no way to install it until the user runs another check. The install option should be there as soon as the page is filled from settings. It should never appear for a blank version. Once an install has been started, the restart notice should replace it until restart, even if the page is reopened or another check runs.

The Install button is only made visible in the callback of a version check, which compares `updaterSettings.latestPluginVersion` with the text of `_currentVersionLabel`. `resetPanelFrom` writes both versions into their labels but never touches the button. With a stored latest version of 2.1 and a running 2.0, the page opens showing both numbers and no Install button. The user has to repeat a check whose answer is already on screen.

I want one rule for both moments, so I put it in a private method, `refreshInstallControls`, that takes the `UpdaterSettings`, and call it from the check callback and from `resetPanelFrom`. Copying the comparison into the reset would be shorter, but the two copies could drift apart. In the reset, the call has to come after `_currentVersionLabel` is set, because the comparison reads that label. It takes the latest version from the settings, so it does not matter that the latest label is filled afterwards. Under the new lines, 2.1 against 2.0 shows the button on opening, and 2.1 against 2.1 keeps it hidden.

Stored data brings a case that matters less after a check: the latest version may be null or blank when none has been recorded. A plain inequality would offer to install an empty version, and `equals` on null would throw. I therefore require `StringUtil.isNotBlank` first. This also affects the check callback slightly: an empty result shows the button today and will not any more, and a null result leaves it hidden instead of failing at the comparison.

The other trap is what happens after Install is pressed. Today the button hides and the restart notice appears, but only on those particular controls. The running version presumably stays 2.0 until restart, so a reset would bring the button straight back. An instance flag is not enough, since the settings provider constructs a new `GeneralSettingsUI` for its configurable, and a reopened page probably gets fresh controls. I use a static `_restartPending`, set right after `updateToLatestVersion()` returns, so an exception there leaves the offer in place. It is not saved, so it ends with the process, which is exactly when the notice stops being true. The cost is that a later check in the same session no longer brings the button back beside the notice. I accept that, because the notice already tells the user to restart. The flag is set in a button listener and read on the event thread in the callback; resets presumably run there too.

Tests should pin down the button after a reset with stored 2.1 against 2.0, with equal versions, and with null and blank values. They should also press Install, build a second page, reset it, and expect the notice without the button. The comparison remains inequality rather than ordering, so a stored version older than a manually upgraded one would also be offered. It still has to be checked that `updateToLatestVersion()` works without a check earlier in the same session.

@@ -52,13 +52,19 @@
     private JLabel _latestVersionLabel;
     private JButton _checkNowButton;
     /**
-     * Hidden until a check reports a latest version that differs from the current one.
+     * Shown when the latest known version, stored or just checked, differs from the current one
+     * and no install has been started yet.
      */
     private JButton _installNewButton;
     /**
-     * Hidden until the Install button is pressed.
+     * Hidden until the Install button is pressed, then shown until the restart.
      */
     private JLabel _restartMessage;
+    /**
+     * Set once an install has been started. Static, so that a page opened again before the restart
+     * still shows the notice instead of the Install button.
+     */
+    private static boolean _restartPending = false;
 
     @Override
     public JComponent createUI() {
@@ -133,14 +139,14 @@
                 _lastCheckedLabel.setText(StringUtil.formatTime(updaterSettings.lastCheckedTimeInMillis));
                 // For example, a latest version of 2.1 against a current label of 2.0 shows the
                 // Install button, while equal strings hide it.
-                _installNewButton.setVisible(
-                    !updaterSettings.latestPluginVersion.equals(_currentVersionLabel.getText()));
+                refreshInstallControls(updaterSettings);
             }));
         });
         // Starts the update, then replaces the button with the restart notice so it cannot be
         // pressed twice.
         _installNewButton.addActionListener(e -> {
             StudioSettingsManager.getInstance().updateToLatestVersion();
+            _restartPending = true;
             _installNewButton.setVisible(false);
             _restartMessage.setVisible(true);
         });
@@ -172,6 +178,8 @@
         }
         // The current version comes from StudioManager, not from the stored settings.
         _currentVersionLabel.setText(StudioManager.getInstance().getCurrentVersion());
+        // Needs the current version label, which is set just above.
+        refreshInstallControls(s.updaterSettings);
         // A null latest version leaves the label with its existing text.
         if (s.updaterSettings.latestPluginVersion != null) {
             _latestVersionLabel.setText(s.updaterSettings.latestPluginVersion);
@@ -179,6 +187,18 @@
         _previewLineSettings.setText(String.valueOf(s.generalSettings.tablePreviewRows));
         _jobPathChooser.setText(s.generalSettings.jobPathDirector);
         _pythonPathChooser.setText(s.generalSettings.getPythonPath());
+    }
+
+    /**
+     * Shows either the Install button, the restart notice or neither. A blank latest version means
+     * that none is known, so nothing is offered.
+     */
+    private void refreshInstallControls(UpdaterSettings updaterSettings) {
+        String latestVersion = updaterSettings.latestPluginVersion;
+        boolean newVersionKnown = StringUtil.isNotBlank(latestVersion)
+            && !latestVersion.equals(_currentVersionLabel.getText());
+        _installNewButton.setVisible(newVersionKnown && !_restartPending);
+        _restartMessage.setVisible(_restartPending);
     }
 
     @Override
